When a wait in these screen tests runs out of time, the failure says only "timed out". Nobody can tell whether the screen was empty, showed an error or never opened. The failure should also tell what the open windows show at that moment.

The wait loop ends by throwing an AssertionError whose message is the bare "timed out", with notYet as its cause. That cause is set only when the condition has thrown a RuntimeException. A condition that simply keeps returning false leaves it null, so the failure then holds nothing but those two words and a stack trace. The callers mostly wait for text: one waits until the fans screen contains "Bob". If Bob never arrives, the reader has to rerun the test with extra printing to learn what was on the screen instead.

I want the message itself to carry that. Passing a description into each wait would touch every caller and would only repeat what was expected, which the stack trace already leads to. What is missing is the actual state. So at the point of failure I collect the text of all windows from WindowManagerGlobal, by way of visibleText, so the report uses the same notion of "visible" as other checks that go through that helper. Going over all windows, and not one activity, matters because the wait receives no activity, and a dialog on top may well be the cause.

Take the "Bob" wait with a window that shows only "Ann". Today the message is "timed out". With the change it is "timed out; the windows show:", then a line with "--- " and the window's name, then "Ann". A window without text gets "(no text)" under its name, and if there is no window at all the message ends in "(no window)". These two cases point to different faults, so I keep them apart. A name whose root view is null is skipped.

The message still begins with "timed out" and notYet is still passed as the cause, so an exception from the condition is not lost. The text is gathered only on failure, so a wait that succeeds does no extra work. A test could wait on a condition that is always false with one screen open, and pin down that the error's message contains a text of that screen.

@@ -186,7 +186,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out", notYet);
+        throw new AssertionError("timed out; the windows show:\n" + windowTexts(), notYet);
     }
 
     /** Draws every window as the phone's frames do, so that scrolls (a pager's page change) go on. */
@@ -197,6 +197,20 @@
                 root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
             }
         }
+    }
+
+    /** The visible text of every open window, each under the window's name, for the report of a timeout. */
+    private static String windowTexts() {
+        StringBuilder out = new StringBuilder();
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View root = WindowManagerGlobal.getInstance().getRootView(name);
+            if (root != null) {
+                String shown = visibleText(root);
+                out.append("--- ").append(name).append('\n');
+                out.append(shown.isEmpty() ? "(no text)\n" : shown);
+            }
+        }
+        return out.length() > 0 ? out.toString() : "(no window)";
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
